ShareCourseView always draws its dots at full strength on top of the course line, and a caller can change only the line's colour. Where the dots hide too much of the route, a share screen has no way to soften them or show the line alone. Let callers set the dots' opacity through setPointAlpha, from 0 (hidden) to 255 (opaque). Views that never use it should look as they do now.

In onDraw, once a course model exists, the path is drawn and then the loop over getMetsPointList runs whenever mPointBitmap is non-null. That null check is the only condition on the dots, and it concerns the resource, not what the caller wants on screen. The one appearance setter in this area, setColor, touches mPaint, which belongs to the line. So a screen can recolour the route but has no say over the dots covering it.

I want an opacity and not a plain on/off switch, because one value covers both needs: something in between softens the dots and 0 removes them. The dots already have their own paint, mMetsPaint, and the platform applies a paint's alpha when it draws a bitmap, so the value can live there with no extra field to keep in step. Reusing mPaint would be wrong, since fading it would fade the line too. Passing an empty point list to hide the dots would mean altering the course model for what is purely a drawing choice.

Paint defines alpha only from 0 to 255, so I clamp the argument before comparing or storing it. The comparison follows the pattern in setColor, where an unchanged value does nothing. I differ from setColor in one respect: it stores the colour and stops there, while the new setter also calls invalidate, so a change made while the view is on screen shows without the caller arranging a redraw. I leave setColor alone, because its redraw behaviour is a separate question. In onDraw, an alpha of 0 skips the loop altogether, as walking every point to paint nothing is wasted work. The header comment says what onDraw does with the model, so it has to mention that case.

Take a model with three dot points. Today the path is drawn and the loop visits all three, whatever the caller would like. With setPointAlpha(128) the loop still visits all three, but the dots come out at roughly half strength. With setPointAlpha(0) only the path is drawn. An argument of 300 becomes 255, which equals the opaque starting value, so on an untouched view nothing is stored and no redraw is requested; -5 becomes 0 and hides the dots.

ShareStepTrackerPreviewSinglePresenter keeps an array of two ShareCourseView objects. It needs no change: a new Paint starts opaque, so the extra condition holds and both views keep their dots. The opacity is set per view, so the two could differ if that is ever wanted. A test should pin down that an untouched view still draws one bitmap per point, that 0 draws the path and no bitmaps, that going back to 255 restores them, and that out-of-range arguments land on the nearest bound.

@@ -4,7 +4,8 @@
  * ShareCoursePresenter to turn them into a ShareCourseModel, scaled to the view's current size and
  * the dot's width. onSizeChanged repeats that conversion when the width differs from the one used
  * last, so a plot set before layout is rebuilt once real dimensions exist. onDraw only reads the
- * model, and recycle frees the dot bitmap.
+ * model, leaving the dots out when setPointAlpha has set them to 0, and recycle frees the dot
+ * bitmap.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.share.create;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * 点の不透明度
+     * The dots start out fully opaque. The line has its own paint and is not affected.
+     * @param alpha 0 (hidden) to 255 (opaque); values outside that range are clamped to it
+     */
+    public void setPointAlpha(int alpha)
+    {
+        // Paint only defines alpha from 0 to 255.
+        int pointAlpha = Math.max(0, Math.min(255, alpha));
+
+        if (mMetsPaint.getAlpha() != pointAlpha)
+        {
+            mMetsPaint.setAlpha(pointAlpha);
+
+            // The course model does not depend on the opacity, so another draw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * コース情報
      * @param course
      */
@@ -209,7 +229,10 @@
             canvas.drawPath(mCourseModel.getCoursePath(), mPaint);
 
             //* 丸（点）描画
-            if (mPointBitmap != null)
+            // mMetsPaint carries the opacity of the dots. At 0 they would leave nothing on the
+            // canvas, so the loop is skipped.
+            if ((mPointBitmap != null)
+                    && (mMetsPaint.getAlpha() > 0))
             {
                 for (Float[] floats : mCourseModel.getMetsPointList())
                 {
